The tests only show the loading view going from error to message to content, never back. Nothing checks that a later network failure, after content has loaded, restores the error view and its tap-to-refresh. That is the usual retry path, so a regression there would go unnoticed.

Today loadingErrorMessageAndContentStates walks the loading view through one fixed order. It goes loading, then network error (one tap, so refreshes is 1), then a plain message, then content. It ends by checking that the loading view is no longer clickable and that the content is visible. In a real screen that is rarely the last state. A list loads, the user refreshes, and the network fails again. So the fragment must be able to leave the content state and show the error image, hide the content, and take a tap once more. No test covers that way back, so a showContent that clears the click handling for good would pass everything.

I want a separate test rather than more steps in the existing one. The existing test already reads as a tour of each state, and a second error state at its end would blur what each assertion guards. A small test of its own also names the behaviour. It uses the same lookups of base_loading_view, the first child of content_view and the image at child index 1, so it stays in the file's style. The counter in Page is enough to see that each error state leads to exactly one refresh per tap. The file header lists what the tests cover, so it gets the new case too.

The sequence is showNetworkError, one tap, showContent, showNetworkError again, then one more tap. After the second showNetworkError the content must be INVISIBLE and the image VISIBLE, as after the first one. The loading view must be clickable again, since showContent left it unclickable. After the second tap, refreshes must be 2, not 1. Today nothing asserts this. With the new test, a showContent that removed the listener for good would leave refreshes at 1 and fail. One that kept the view unclickable would fail at the isClickable check.

Nothing else in the file needs to change. Page and the page() helper already support this, and the other tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseFragment through Page, a minimal subclass hosted in a plain AppCompatActivity. The
- * tests cover the loading, message, network-error and content states of the loading view, the
- * progress dialog, including closing it after the fragment has been removed, and the two snackbars
- * with their tap handlers.
+ * tests cover the loading, message, network-error and content states of the loading view, a
+ * second network error after content has loaded, the progress dialog, including closing it after
+ * the fragment has been removed, and the two snackbars with their tap handlers.
  */
 package com.braletor.base.base;
 
@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void networkErrorReturnsAfterContent() {
+        Page p = page();
+        ViewGroup loading = (ViewGroup) p.findViewById(R.id.base_loading_view);
+        View content = ((ViewGroup) p.findViewById(R.id.content_view)).getChildAt(0);
+        ImageView image = (ImageView) loading.getChildAt(1);
+
+        p.showNetworkError();
+        loading.performClick();
+        p.showContent();
+        // A second failure after content has loaded brings the error view back.
+        p.showNetworkError();
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(loading.isClickable());
+        // The renewed error view takes a tap again, so each error state gives one refresh.
+        loading.performClick();
+        assertEquals(2, p.refreshes);
+    }
+
+    @Test
     public void progressDialogShowsAndCloses() {
         Page p = page();
         p.showProgressDialog("wait");
